Rework how the order lines in the mall shopping cart list fill their rows. Today every row searches its layout for all six child views each time it is shown, even when recycled. An item whose type is neither ordinary, flash sale nor group buy still shows a type label, with whatever text the row held before. An item whose attributes are all empty strings crashes the list. We want views looked up once per row, the label hidden for unrecognised types, and blank attribute text for such items. Everything else should display as it does now.

The row code has a holder, but it does not use it as one. When the view is null, a new ViewHolder is created empty and put in the tag. When the view is recycled, the holder comes back from the tag. After both branches, six findViewById calls overwrite every field anyway. The tag therefore carries nothing of value between calls, and the cost the holder exists to avoid is paid each time a row is shown.

The numbers are easy to follow. If one inflated row is reused for ten items, the present code does sixty lookups, six for each pass through getView. If the lookups belong to the creation of the holder, the same ten passes need six. One row is cheap, but this runs while the user scrolls, which is the worst moment to repeat work whose answer cannot have changed.

The type label has a correctness problem, not just a cost. For type 0 the label is set to GONE. For anything else it is made visible first, and only then do the checks for 1 and 2 set a text. A type of 3 gets past both checks, so the label is on screen and nobody has decided what it says.

What it says then depends on the row's past. Take a row that last showed a type 1 item, so its label reads "秒杀". Recycled for a type 3 item, it stays visible and still reads "秒杀", which presents the item as a flash sale when it is not one. In a freshly inflated row, the same item shows whatever text the layout gives the label. One item can look different depending on scroll order.

The attribute text has a sharper fault. The code enters the joining branch when the collection is not empty, concatenates the entries, and then takes substring(0, attribute.length() - 1). The collection being non-empty does not mean the joined string is. With a single entry "", the length is 0, the end index is -1, and substring throws StringIndexOutOfBoundsException. That escapes from getView and brings the screen down over an item that merely has nothing to say.

I want to keep the cutting of the last character. Entries are joined without a separator, and the final character is dropped, which makes sense if each entry probably arrives with its own trailing separator. With "红色," and "L,", the joined string is "红色,L," and the row shows "红色,L". Switching to a join with my own separator would be tempting, but it would double the punctuation if that reading is right, so I leave the format alone.

The structure I settle on gives ViewHolder a constructor that takes the row view and does the six lookups there. getView passes the freshly inflated view to it and tags the result. The recycled branch stays as it is, because the holder it fetches is now already complete. This way a holder without its views cannot exist, which is safer than moving the six assignments into the null branch, where a later field could be forgotten.

For the label, I separate the question of which text a type has from the question of whether to show it. A small method returns "秒杀" for type 1, "拼团" for type 2 and null for everything else. getView sets that text and shows the label only when it is not null. Visibility now follows from having a text, so a visible label without a chosen text is no longer possible, and setting null also clears whatever the recycled row held.

Hiding the label for an unknown type is a decision a user can notice, so I weigh the alternative. A generic label such as "other" would invent wording that the code has no basis for, and adding a third branch only for type 3 would fail again at 4. Showing nothing is how an ordinary item already looks, and it claims nothing false. Type 0 ends up hidden through the same path as unknown values, so its result does not change.

The attribute text also moves into its own method. It starts with an empty StringBuilder, appends the entries when the collection is not empty, and shortens the result by one character only if there is at least one. For [""], the length is 0, nothing is cut, and the row gets an empty string. For an empty collection it returns the empty string too; the present code passes null to setText there, which TextView treats as empty text, so the row looks the same.

One edge is worth checking by hand: a joined string of exactly one character. With a single entry ",", the present code yields the empty string, and the new method shortens length 1 to length 0 and yields the same. Null entries also behave alike, since both string concatenation and StringBuilder's append write "null". The only input whose outcome differs is the one where the joined text has no characters at all.

I pass the ShopItemListVO to both helpers instead of its raw type or attribute values. That keeps the comparisons against getItemType() and the calls on getAttributes() in the form the code already uses, without my having to declare their types. The type numbers 1 and 2 get names beside the fields, with the existing Chinese explanation of the three values moved there, so the meaning stands once at the definition instead of at the end of one setText line.

Outside these points I hold still. The image load, the name, the "x" in front of the quantity and the price text, where a double of 12 appears as "￥12.0", are not part of this problem, and changing the price format would be a separate display decision. QMallShopItemListActivity creates the adapter from itself and its list, and nothing here asks it to do that differently. Three comments do have to change, though: the class header, the comment above the null check in getView and the holder's Javadoc all say the views are looked up or reassigned on every call, which stops being true.

A test should pin down the row states, not the helpers. Binding a type 1 item and then a type 3 item into the same view should leave the label GONE; going on to a type 2 item should bring it back with "拼团". An item with [""] should render with an empty remark and no exception, and "红色," plus "L," should still give "红色,L". Reusing a view should also return the same holder in its tag, so that a later change cannot quietly go back to rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Renders cart or package order lines, showing for each ShopItemListVO its icon, name, optional
- * type label, joined attribute text, quantity and price. getView reuses the ViewHolder from a
- * recycled view's tag, but looks up all child views again on every call before filling them from
- * the item at that position.
+ * type label, joined attribute text, quantity and price. The child views of a row are looked up
+ * once, when its ViewHolder is created, and a recycled view brings that holder back in its tag.
+ * getView then sets every field from the item at that position, so nothing is left over from the
+ * item the row showed before.
  */
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.adapter;
 
@@ -24,6 +25,11 @@
 
 public class QMallShopItemListAdapter extends BaseAdapter {
 
+
+    //商品类型 0.普通商品 1.秒杀商品 2.拼团商品
+    // Only the types that carry a label are named here.
+    private static final int ITEM_TYPE_SECKILL = 1;
+    private static final int ITEM_TYPE_GROUP = 2;
 
     private Context mContext;
     private ArrayList<ShopItemListVO> itemList = new ArrayList<>();
@@ -54,60 +60,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new holder is created empty and tagged. The find calls below fill it on every call,
-        // whether the view is new or recycled.
+        // A new holder finds its child views once and is tagged. A recycled view already has a
+        // complete holder in its tag.
         if (view == null) {
             view = inflater.inflate(R.layout.qm_adapter_shop_list_item, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.packageDetailNameTv = (TextView) view.findViewById(R.id.package_detail_name_tv);
-        holder.packageDetailTypeTv = (TextView) view.findViewById(R.id.package_detail_type_tv);
-        holder.packageDetailPriceTv = (TextView) view.findViewById(R.id.package_detail_price_tv);
-        holder.packageDetailRemarkTv = (TextView) view.findViewById(R.id.package_detail_remark_tv);
-        holder.packageDetailCountTv = (TextView) view.findViewById(R.id.package_detail_count_tv);
-        holder.packageDetailImgIv = (ImageView) view.findViewById(R.id.package_detail_img);
 
         ShopItemListVO vo = itemList.get(i);
         //处理图片
         StImageUtils.loadDefault(mContext,vo.getIconUrl(),holder.packageDetailImgIv);
 
         //处理类型
-        if(vo.getItemType() == 0){
-            // Type 0 hides the label.
-            holder.packageDetailTypeTv.setVisibility(View.GONE);
-        }else{
-            // Types 1 and 2 each set their own label text. Any other non-zero value makes the
-            // label visible without setting its text.
-            holder.packageDetailTypeTv.setVisibility(View.VISIBLE);
-            if(vo.getItemType() == 1){
-                holder.packageDetailTypeTv.setText("秒杀"); //0.普通商品 1.秒杀商品 2.拼团商品
-            }else if(vo.getItemType() == 2){
-                holder.packageDetailTypeTv.setText("拼团");
-            }
-        }
+        String typeLabel = getTypeLabel(vo);
+        holder.packageDetailTypeTv.setText(typeLabel);
+        holder.packageDetailTypeTv.setVisibility(typeLabel == null ? View.GONE : View.VISIBLE);
 
         //处理名字
         holder.packageDetailNameTv.setText(""+vo.getItemName());
 
         //处理规格
-        if(!ObjectUtils.isEmpty(vo.getAttributes())){
-            // Entries are joined with no separator, and then the last character of the whole
-            // string is cut off. For example, entries of lengths 2, 3 and 1 make a 6-character
-            // string, of which the first 5 characters are shown.
-            String attribute = "";
-            for (int j = 0; j < vo.getAttributes().size(); j++) {
-                attribute = attribute + vo.getAttributes().get(j);
-            }
-            attribute = attribute.substring(0,attribute.length() - 1);
-            holder.packageDetailRemarkTv.setText(""+attribute);
-        }else{
-            // Clearing the text means a recycled row does not keep the attributes of the item it
-            // showed before.
-            holder.packageDetailRemarkTv.setText(null);
-        }
+        holder.packageDetailRemarkTv.setText(getAttributeText(vo));
 
         //处理数量
         holder.packageDetailCountTv.setText("x"+vo.getCount());
@@ -120,11 +96,42 @@
         return view;
     }
 
+    /**
+     * Returns the label text for the item's type, or null when the type has no label. Ordinary
+     * items and types this list does not know have none.
+     */
+    private String getTypeLabel(ShopItemListVO vo) {
+        if(vo.getItemType() == ITEM_TYPE_SECKILL){
+            return "秒杀";
+        }else if(vo.getItemType() == ITEM_TYPE_GROUP){
+            return "拼团";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the item's attributes with no separator and cuts off the last character of the whole
+     * string. Returns an empty string when there is no text to show.
+     */
+    private String getAttributeText(ShopItemListVO vo) {
+        StringBuilder attribute = new StringBuilder();
+        if(!ObjectUtils.isEmpty(vo.getAttributes())){
+            for (int j = 0; j < vo.getAttributes().size(); j++) {
+                attribute.append(vo.getAttributes().get(j));
+            }
+        }
+        // The entries themselves can all be empty, which leaves nothing to cut.
+        if(attribute.length() > 0){
+            attribute.setLength(attribute.length() - 1);
+        }
+        return attribute.toString();
+    }
+
 
 
     /**
-     * Unlike the grid adapter's holder, these fields are reassigned on every getView call, not
-     * only when the view is created.
+     * Holds the child views of one row. They are found once, when the row is inflated, and stay
+     * the same for as long as the row is recycled.
      */
     private static class ViewHolder {
         private ImageView packageDetailImgIv;
@@ -133,5 +140,14 @@
         private TextView packageDetailPriceTv;
         private TextView packageDetailRemarkTv;
         private TextView packageDetailCountTv;
+
+        private ViewHolder(View view) {
+            packageDetailImgIv = (ImageView) view.findViewById(R.id.package_detail_img);
+            packageDetailNameTv = (TextView) view.findViewById(R.id.package_detail_name_tv);
+            packageDetailTypeTv = (TextView) view.findViewById(R.id.package_detail_type_tv);
+            packageDetailPriceTv = (TextView) view.findViewById(R.id.package_detail_price_tv);
+            packageDetailRemarkTv = (TextView) view.findViewById(R.id.package_detail_remark_tv);
+            packageDetailCountTv = (TextView) view.findViewById(R.id.package_detail_count_tv);
+        }
     }
 }
